A user-or-group link to a repository object can be read from its table and written as a row, but nothing more. There is no way to move an existing grant to another location or task, or to revoke one grant, without rebuilding the statement text and the parameter binding outside this class. The table has no primary key, so one row can only be found again through all six key values, and those values must be exactly the ones stored. An object that was read or written should keep that identity. It should be able to change its location or task in place, or remove its row. The statement text should come with it, so callers prepare it the same way they prepare the write.

Today the class has a narrow life cycle. `readDB` pulls six consecutive columns out of a result set and maps the type and task columns back to enums. `updateDB` binds the same six values from `startParam` onward and executes the statement itself. The class comment describes the relation of users and groups to repository objects. The static block says the only unique key spans all six columns and that no primary key exists. Nothing lets an object that was loaded be changed and written back over its own row, and nothing removes a single row.

That gap matters more here than for a table with an ID column. A grant row has no identity of its own. It is addressed only by the combination of user or group, type, object, object type, location and task. To move a grant from one location to another, a caller has to remember the old values before changing them, build an UPDATE whose WHERE clause lists all six columns, and bind both sets in the right order. Revoking works the same way. The table class already assembles SELECTs with `appendEqual` on these column constants, but a single-row change or delete is exactly the kind of operation whose statement shape depends on this class's own key.

My plan has three parts. The object remembers the key of the row it corresponds to. It allows the location and the task to change in memory. It writes those changes back, or deletes the row, through statements that follow the same protocol as `updateDB`: the caller prepares a statement, this class binds and executes it. I keep the other four fields read-only. Location and task are the two columns the static block names as what distinguishes otherwise equal links, and they are what an administrator would move. The subject and the object of a grant define what the grant is.

The remembered key is an `int[]` in `Columns` order. `readDB` fills it with the raw column values, not with values recomputed from the enums. I read the six ints into an array first, then assign the fields from it. Suppose a row holds a task ID that `HBRTasks.getTask` probably maps to `INVALID_TASK`. Recomputing with `taskID.getID()` would then give a different number, and a WHERE clause built from it would miss the row. The raw values guarantee that the row just read can be found again. The read order and the columns consumed stay the same: `startCol` through `startCol + 5`, and still no next index is returned.

`updateDB` keeps its binding order and values. I compute the current key once through a small helper that returns the same six ints as before: the user group ID, the type's `getID()`, the object ID, the object type's `getID()`, the location and the task's `getID()`. A second helper binds them. After `executeUpdate` succeeds, the same array becomes the stored key, because the written row now exists with those values. If the execute throws, the stored key is left alone. One small difference is that a null type or task now fails before any parameter is bound rather than after some of them. The exception is still a NullPointerException, and the statement is unusable either way.

The statement texts come from static methods built from a private array of the key column names. I use an array of my own rather than `uniqueKeys`, which is a public mutable Vector and would need a cast. The delete text comes out as "DELETE FROM UserGrpObjLink WHERE UserGroupID = ? AND UserGroupTypeID = ? AND ObjectID = ? AND ObjectTypeID = ? AND LocationID = ? AND TaskID = ?". The modify text is "UPDATE UserGrpObjLink SET UserGroupID = ?, …, TaskID = ?" followed by the same WHERE clause, so it has twelve placeholders. The SET clause lists all six columns, not just the two that can change. That keeps the binding uniform with `updateDB`, and it stays correct if more setters appear later. Plain equality is safe because every column is declared with `false` as its third `DBColumn` argument, which probably means not nullable.

For the delete operation, a loaded or written object uses its stored key. This matters when a caller has already called a setter: the row that is removed is the one in the database, not the edited version in memory. An object built with the values constructor and never written has no stored key. For that case I fall back to its current values, which is the natural way to say "revoke this grant" without reading it first. After the delete executes, the stored key is cleared, since the row is gone. The method returns the count from `executeUpdate` so the caller can tell whether anything matched.

The modify operation has no such fallback. Without a stored key there is no row to rewrite, so it throws an SQLException naming the table and the object. This is a real state error of the operation, not a null check. It binds the new values from `startParam`, continues with the stored key, and executes. If one row changed, the new values become the stored key. If none changed, the row no longer exists, and I clear the stored key rather than pretend the object is still tied to it. If the new values collide with another row, the unique key makes the driver throw, and the stored key stays as it was, still pointing at the untouched row.

A concrete case: a row is read with user group 5, object 42 and location 3, and `setLocationID(7)` is called. Then modify runs on a statement prepared from the modify text with `startParam` 1. Parameters 1 to 6 receive the new values, with 7 at parameter 5. Parameters 7 to 12 receive the stored values, with 3 at parameter 11. The UPDATE matches the old row and moves it. Under the present code that object can only go through `updateDB`, which would try to write a second row with location 7 and leave the one with location 3 in place.

A second case: a link is constructed with the same values and location 3 and never read, and delete runs on a statement prepared from the delete text. The six current values are bound and the matching row is removed, with a count of 1. A call on the same object afterwards binds the same values again and returns 0.

I also add a small query telling whether the object is tied to a stored row. A caller needs it to decide between writing a new link and modifying an existing one. I leave out change tracking beyond that; comparing current and stored keys can be done later if a caller wants it.

Comments need care. The class comment gains a sentence about the remembered key. The values constructor's comment said a null type or task makes `updateDB` throw. That is still true, but it now applies to the new operations too, and the comment should say that such an object addresses its row by its values until it is written. The data-only constructor's comment should say that `readDB` also ties the object to the row it came from. The `readDB` comment about six consecutive columns stays accurate.

Tests should pin down several things. The delete and modify texts must come out exactly as above. `readDB` followed by delete must bind the raw column values even when an enum maps to INVALID. Modify must bind new values before old ones with correct indices from a non-1 start, and must throw for an unstored object. A zero-row modify must clear the stored state. `updateDB` must still bind the same six values in the same order and execute once. The table-side code that calls `readDB(rs, 1)` and reads the getters sees no difference.

@@ -12,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This class defines the relation of groups and users to repository objects.
+ * A link that was read from or written to the DB remembers the key of its row, so that it can
+ * later be moved to another location or task, or removed again.
  */
 public class ODBUserGrpObjLink extends DBTable {
 
@@ -44,6 +47,12 @@
     */
    public static final String LocationIDColumn = "LocationID";
    public static final String TaskIDColumn = "TaskID";
+
+   /**
+    * the columns of the unique key in Columns order, used to address a single stored row
+    */
+   private static final String[] KeyColumns = {UserGroupIDColumn, UserGroupTypeIDColumn,
+      ObjectIDColumn, ObjectTypeIDColumn, LocationIDColumn, TaskIDColumn};
 
    private static final String CLASS_NAME = ODBUserGrpObjLink.class.getName();
    private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
@@ -80,6 +89,52 @@
    }
 
    /**
+    * Returns the statement text for deleteDB. Its six parameters take the key of the row in
+    * Columns order.
+    * @return java.lang.String
+    */
+   public static String getDeleteSQL()
+   {
+      return "DELETE FROM " + tableName + getKeyWhereClause();
+   }
+
+   /**
+    * Returns the statement text for modifyDB. The first six parameters take the new values and
+    * the next six the stored key, both in Columns order.
+    * @return java.lang.String
+    */
+   public static String getModifySQL()
+   {
+      StringBuffer sql = new StringBuffer(256);
+      sql.append("UPDATE ").append(tableName).append(" SET ");
+      for (int i = 0; i < KeyColumns.length; i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append(KeyColumns[i]).append(" = ?");
+      }
+      sql.append(getKeyWhereClause());
+      return sql.toString();
+   }
+
+   /**
+    * Builds the WHERE clause matching all key columns, so that it addresses at most one row.
+    * @return java.lang.String
+    */
+   private static String getKeyWhereClause()
+   {
+      StringBuffer where = new StringBuffer(128);
+      where.append(" WHERE ");
+      for (int i = 0; i < KeyColumns.length; i++) {
+         if (i > 0) {
+            where.append(" AND ");
+         }
+         where.append(KeyColumns[i]).append(" = ?");
+      }
+      return where.toString();
+   }
+
+   /**
     * user group ID, either from the user table or user group table
     */
    private int userGroupID = 0;
@@ -104,6 +159,13 @@
     * Task ID for which task this access is being granted to
     */
    private HBRTasks taskID = HBRTasks.INVALID_TASK;
+
+   /**
+    * Values of the key columns as the row was last read from or written to the DB, in Columns
+    * order, or null if this object is not tied to a stored row. Since the table has no primary
+    * key, these values are the only way to address the stored row again.
+    */
+   private int[] storedKey = null;
 
    /**
     * Constructor, to be used when available data to create the object instance
@@ -114,8 +176,10 @@
                       RepoObjTypes objectTypeID, int locationID, HBRTasks taskID)
       throws ConfigurationException, DatabaseException, ConnectionException
    {
-      // Values are stored as given, without checks. A null type or task makes updateDB throw
-      // NullPointerException.
+      // Values are stored as given, without checks. A null type or task makes updateDB, and
+      // deleteDB or modifyDB where they use the current values, throw NullPointerException.
+      // Until updateDB writes it, the object is not tied to a stored row and deleteDB
+      // addresses the row by these values.
       super(cmName);
       this.userGroupID = userGroupID;
       this.userGroupTypeID = userGroupTypeID;
@@ -132,6 +196,7 @@
          throws ConfigurationException, DatabaseException, ConnectionException
    {
       // Fields keep their defaults (0 and the INVALID values) until readDB fills them.
+      // readDB also ties the object to the row it came from.
       super(cmName);
    }
 
@@ -175,6 +240,29 @@
     */
    public HBRTasks getTaskID() {
       return taskID;
+   }
+
+   /**
+    * Moves this link to another location. The stored row changes only through modifyDB.
+    * @param locationID int
+    */
+   public void setLocationID(int locationID) {
+      this.locationID = locationID;
+   }
+
+   /**
+    * Moves this link to another task. The stored row changes only through modifyDB.
+    * @param taskID HBRTasks
+    */
+   public void setTaskID(HBRTasks taskID) {
+      this.taskID = taskID;
+   }
+
+   /**
+    * @return true if this object is tied to a row read from or written to the DB
+    */
+   public boolean isStored() {
+      return storedKey != null;
    }
 
    /**
@@ -186,13 +274,20 @@
    {
       // Six consecutive columns are read from startCol in the order of Columns. Unlike
       // ODBUser.readDB, no next index is returned.
-      userGroupID = rs.getInt(startCol++);
+      int[] key = new int[KeyColumns.length];
+      for (int i = 0; i < key.length; i++) {
+         key[i] = rs.getInt(startCol + i);
+      }
+      userGroupID = key[0];
       // Type and task columns hold the enum getID value, which is mapped back to the enum here.
-      userGroupTypeID = RepoObjTypes.getRepositoryType(rs.getInt(startCol++));
-      objectID = rs.getInt(startCol++);
-      objectTypeID = RepoObjTypes.getRepositoryType(rs.getInt(startCol++));
-      locationID = rs.getInt(startCol++);
-      taskID = HBRTasks.getTask(rs.getInt(startCol++));
+      userGroupTypeID = RepoObjTypes.getRepositoryType(key[1]);
+      objectID = key[2];
+      objectTypeID = RepoObjTypes.getRepositoryType(key[3]);
+      locationID = key[4];
+      taskID = HBRTasks.getTask(key[5]);
+      // The raw column values are kept, so the row is found again even when an ID has no
+      // matching enum constant.
+      storedKey = key;
    }
 
    /**
@@ -207,14 +302,75 @@
    {
       // Parameters are bound from startParam in Columns order, so the statement's placeholders
       // must follow that order.
-      pstmt.setInt(startParam++, userGroupID);
-      pstmt.setInt(startParam++, userGroupTypeID.getID());
-      pstmt.setInt(startParam++, objectID);
-      pstmt.setInt(startParam++, objectTypeID.getID());
-      pstmt.setInt(startParam++, locationID);
-      pstmt.setInt(startParam++, taskID.getID());
+      int[] key = getCurrentKey();
+      bindKey(pstmt, startParam, key);
       // The statement is executed here, so callers only prepare it and must not execute it again.
       pstmt.executeUpdate();
+      // The written values now address the stored row for deleteDB and modifyDB.
+      storedKey = key;
+   }
+
+   /**
+    * Removes the row of this link. The statement must be prepared from getDeleteSQL. A link
+    * tied to a stored row removes that row, even after setters were called; otherwise the row
+    * matching the current values is removed. The statement is executed here.
+    * @param pstmt PreparedStatement
+    * @param startParam int
+    * @return int number of rows removed
+    * @throws SQLException
+    */
+   protected int deleteDB(PreparedStatement pstmt, int startParam)
+      throws SQLException
+   {
+      int[] key = (storedKey != null) ? storedKey : getCurrentKey();
+      bindKey(pstmt, startParam, key);
+      int count = pstmt.executeUpdate();
+      storedKey = null;
+      return count;
+   }
+
+   /**
+    * Writes the current values over the stored row of this link. The statement must be prepared
+    * from getModifySQL. The statement is executed here.
+    * @param pstmt PreparedStatement
+    * @param startParam int
+    * @return int number of rows changed
+    * @throws SQLException if the link is not tied to a stored row, or on DB errors
+    */
+   protected int modifyDB(PreparedStatement pstmt, int startParam)
+      throws SQLException
+   {
+      if (storedKey == null) {
+         throw new SQLException("Link is not stored in " + tableName + ": " + toString());
+      }
+      int[] key = getCurrentKey();
+      startParam = bindKey(pstmt, startParam, key);
+      bindKey(pstmt, startParam, storedKey);
+      int count = pstmt.executeUpdate();
+      // When no row matched, the stored row no longer exists and the link is not tied to it.
+      storedKey = (count > 0) ? key : null;
+      return count;
+   }
+
+   /**
+    * @return the current values in Columns order, with types and tasks as their getID value
+    */
+   private int[] getCurrentKey()
+   {
+      return new int[]{userGroupID, userGroupTypeID.getID(), objectID,
+         objectTypeID.getID(), locationID, taskID.getID()};
+   }
+
+   /**
+    * Binds the key values from startParam on and returns the next parameter index.
+    */
+   private static int bindKey(PreparedStatement pstmt, int startParam, int[] key)
+      throws SQLException
+   {
+      for (int i = 0; i < key.length; i++) {
+         pstmt.setInt(startParam++, key[i]);
+      }
+      return startParam;
    }
 
    /**
